The apply button on the lesson picker looks tappable even when there is no lesson time to choose, for example when no lessons came back or the courses have no times. Tapping it only shows an error toast. The button should look and act disabled until a time can actually be submitted.

Right now the apply button is always enabled. Its click handler looks for the first checked non-header row and falls back to the "must select lesson" toast when there is none. In `lesson()`, the first teach time across all courses is pre-checked through the `first` flag. Until then there is nothing to submit: before the first response, after an empty response, and when every course arrives without teach times. In those states the button still looks active and only a toast explains why nothing happens.

The `first` flag already captures what I need: it ends up true exactly when at least one time row was added and checked. So I drive the button from `first` rather than from `list.isEmpty()`. A course with no times still adds a header row, so the list would be non-empty while nothing is selectable. I add a small private helper that sets `enabled` and dims the button with alpha, so the two properties never drift apart. I call it with false in `setListener`, and with `first` at the end of `lesson()` building. The lesson response arrives asynchronously, so the initial false cannot override a loaded state.

`onItemClick`'s lesson branch only moves the check between existing time rows, so the enabled state cannot become wrong after a lesson is picked. I keep the toast check in the click handler as a guard and rewrite its comment, because the disabled button now covers the empty cases. A failed first lesson request leaves the button disabled, which matches having nothing to apply. A test should pin three cases: courses with times enable the button; an empty course list disables it; a course with an empty teach-time list disables it even though the status bar is shown.

Example: with one course whose teach times are empty, the list holds one header. Today the status bar shows, the button is enabled, and a tap gives the toast. With the new lines the button is disabled and drawn at 0.5 alpha. With one course and two times, the first time is checked and the button is enabled at full alpha in both versions.

@@ -162,14 +162,26 @@
         return root;
     }
 
+    /**
+     * Enables the apply button only when a lesson time can be submitted, and dims it otherwise so
+     * the user can see that nothing can be applied yet.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        mBinding.apply.setEnabled(enabled);
+        mBinding.apply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
+        // Disabled until lesson() delivers at least one selectable time.
+        setApplyEnabled(false);
         mBinding.apply.setOnClickListener(v -> {
             // Applies with the first checked non-header row. lesson() pre-checks the first time
             // and onItemClick clears all others before checking one, so at most one row is
-            // checked; with an empty list the toast is shown.
+            // checked; the button is disabled when no time exists, and the toast remains as a
+            // guard.
             SectionPreLesson preLesson = adapter.getData().stream().filter(t -> !t.isHeader && t.t.isChecked()).findFirst().orElse(null);
             if (preLesson == null) {
                 ToastUtil.showToast(R.string.lesson_listen_must_select_lesson);
@@ -319,6 +331,9 @@
                         .setLID(course.getId())));
             }
         }
+        // first is true only when some time row was added and pre-checked, so header-only lists
+        // leave the apply button disabled.
+        setApplyEnabled(first);
         // The teacher and subject bar is shown when any row exists; a course without times still
         // counts because its header row was added.
         if (!list.isEmpty()) {
